Submitting a form through the shared post-and-finish helper in the base screen gives no feedback while the request runs, and nothing stops it from running twice. A user who taps the submit button again before the answer arrives sends the same form a second time, which can create duplicate records on the backend. Screens should be able to show the loading dialog with their own text for the duration of such a post, and a second post from the same screen should be ignored while the first one is still waiting. Screens that post today must keep working unchanged.

The base screen offers postAndFinish to its subclasses. It takes a URL, form parameters and two messages, fires the request through HttpUtils.post, and hands a TextHttpResponseHandler that parses the answer. On code 0 it toasts `done` and calls finish(). On any other code it toasts the `msg` field. On a parse error or transport failure it toasts `failed`. Nothing happens on screen between the call and the answer.

That silence is the real gap. The method is the natural thing to call from a submit button's click listener. Nothing in it tracks whether a request is already in flight. Two quick taps therefore produce two HttpUtils.post calls with the same params, and each handler runs independently. If both succeed, the screen toasts `done` twice and calls finish() twice. More importantly, the backend has received the form twice. For a submit-style form that is the kind of duplicate a user cannot undo.

The file already has half of what is needed. showLoadingDialog and closeLoadingDialog manage a lazily created ProgressDialog, and some screens already pair them by hand around their own requests. But the dialog's text is fixed at creation to "加载中...". postAndFinish never touches the dialog at all. So a screen that wants "submitting…" feedback for a post has to write its own handler, which throws away the shared one.

I want three things. First, the loading dialog should accept a caller-supplied text, while showLoadingDialog() keeps showing "加载中...". Second, there should be a variant of postAndFinish that takes a loading text, shows the dialog for the duration of the request and closes it afterwards. Third, postAndFinish should ignore a call while a previous post from the same screen is still pending.

For the dialog I add showLoadingDialog(String message). It creates the dialog if needed, sets the message on every call and shows it unless the screen is finishing. A null message falls back to the default text. The no-argument showLoadingDialog() delegates with the default text, which I keep in a private constant so the literal appears once. Setting the message on every call rather than only at creation matters. Otherwise a screen that first showed the default text and later posted with "提交中" would keep seeing the first text. For showLoadingDialog() alone the visible result is identical to today: one dialog instance, text "加载中...", shown only when not finishing.

For the post, the existing four-argument signature stays and delegates to a new five-argument one with a null loading text. Null means "no dialog". That keeps every current caller's visible behaviour: no dialog appears where none appeared before. I considered making the four-argument form show the default dialog too. But that would pop a dialog on screens that never asked for one, and some of them probably manage the dialog themselves. An opt-in text is the smaller surprise.

Pending-state tracking needs a place where both success and failure converge. AsyncHttpResponseHandler, which TextHttpResponseHandler extends, has onFinish(). The library calls it after onSuccess or onFailure, so I override it there. Before posting I set a `posting` field to true and bail out early if it is already true. In onFinish I clear it, and if this call showed the dialog, I close it. The handler callbacks are probably delivered on the thread that created the handler, normally the UI thread where click listeners run. That means touching the field and dismissing the dialog there needs no extra marshalling.

The success path with code 0 needs care. There the screen calls finish(), and activity destruction happens later. If onFinish cleared `posting` unconditionally, a tap in that short window could post again from a screen that is on its way out. So onFinish clears the flag only when isFinishing() is false. A finished screen stays blocked, and a screen that got an error answer or a failure becomes usable again.

I also track separately whether this particular call showed the dialog, in a final local captured by the handler. That way a plain four-argument post never dismisses a dialog that the screen opened on its own for some other reason. Main5Activity is an example of a screen that calls showLoadingDialog and closeLoadingDialog itself. I also add a small protected isPosting() accessor so a screen can, for instance, grey out its button or skip validation while a post is pending. It is read-only and changes nothing for existing screens.

Two examples. Today, a screen calls postAndFinish(url, params, "提交成功", "提交失败") and the user taps twice. Two requests go out, and on code 0 answers the user sees "提交成功" twice. Under the new lines the second call returns at the `posting` check, one request goes out, one toast appears, and the screen finishes. Now suppose a screen calls postAndFinish(url, params, "提交成功", "提交失败", "提交中...") and the backend answers {"code":1,"msg":"余额不足"}. The dialog shows "提交中..." until the answer arrives. Then "余额不足" is toasted, onFinish closes the dialog and clears `posting` because the screen is not finishing, and the user can correct the form and submit again.

Edge cases. If the request fails at the transport level, onFailure toasts `failed` and onFinish still runs, so the flag never sticks. If the answer is not JSON, the early return inside onSuccess still leads to onFinish. If the user cancels the ProgressDialog with the back key, the request keeps running and `posting` stays true until its answer arrives. That is correct, because the form really is still in flight. closeLoadingDialog then finds the dialog not showing and does nothing. The javadoc of postAndFinish has to say that the four-argument form shows no dialog and that overlapping calls are ignored, since that second point is the one change existing callers can notice.

A test should pin down several things. Two back-to-back calls issue exactly one HttpUtils.post. After a failure or a non-zero code, a further call is accepted. After a code 0 answer it is not. The five-argument call shows the dialog with the given text and dismisses it on every outcome. The four-argument call leaves an unrelated showing dialog alone. showLoadingDialog() still shows "加载中...".

@@ -21,7 +21,10 @@
  * initData (first requests) and initListener.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private ProgressDialog loadingDialog;
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,15 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /** Shows the loading dialog with the given text; null falls back to the default text. */
+    public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
         }
+        loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_TEXT);
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -74,9 +82,27 @@
 
     /**
      * Posts a form and finishes the screen with the toast `done` once the backend answers code 0;
-     * any other answer shows its msg, and a failed request shows `failed`.
+     * any other answer shows its msg, and a failed request shows `failed`. No loading dialog is shown.
+     * While a post from this screen still waits for its answer, further calls are ignored.
      */
     protected void postAndFinish(String url, RequestParams params, final String done, final String failed) {
+        postAndFinish(url, params, done, failed, null);
+    }
+
+    /**
+     * Same as above, but shows the loading dialog with the text `loading` until the answer arrives;
+     * a null `loading` shows no dialog.
+     */
+    protected void postAndFinish(String url, RequestParams params, final String done, final String failed,
+                                 String loading) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        final boolean withDialog = loading != null;
+        if (withDialog) {
+            showLoadingDialog(loading);
+        }
         HttpUtils.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -99,7 +125,22 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(failed);
             }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    posting = false;
+                }
+                if (withDialog) {
+                    closeLoadingDialog();
+                }
+            }
         });
+    }
+
+    /** Tells whether a post started by postAndFinish still waits for its answer. */
+    protected boolean isPosting() {
+        return posting;
     }
 
     public Activity getComeActivity() {
